When the backend rejects several form fields, the plain text we build from the field errors lists only the messages. Two fields that both fail with "obligatorio" give two identical bullets, and the user cannot tell which inputs to correct. A screen should be able to supply its own readable names for the fields, so that each bullet says which field it is about. Errors on nested fields should use the name of the closest enclosing field that has one. Fields without a name, and screens that supply none, must keep today's text.

`flattenFieldErrors` takes the map of field to messages, keeps only `fieldErrors.values`, flattens the lists and puts a bullet before each message. The keys are discarded at that first step, and the comment above it says so. This works as long as every message is self-explanatory. As soon as the backend sends short messages, the only information that tells them apart is lost.

Take `{"email":["obligatorio"],"telefono":["obligatorio"]}`. Today the result is "• obligatorio\n• obligatorio", which tells the user that two things are missing but not which ones. If the screen supplies "Correo" for `email` and "Teléfono" for `telefono`, the result becomes "• Correo: obligatorio\n• Teléfono: obligatorio". If it names only `email`, the second bullet stays "• obligatorio".

The simplest idea is to print the raw key, but `telefono` or `fecha_inicio` is a backend identifier, not text for the user, and this object exists to produce readable messages. A fixed table of names inside `ApiErrorParser` is no better, because the same key may need different wording on different forms and the parser would have to know every form. The screen already knows what its inputs are called, so I let the caller pass a `labels` map. Labelling also has to be opt-in for another reason: a message that already names its field, such as "El correo es obligatorio", would read badly with "Correo:" in front of it.

The login and reservation form screens both call `flattenFieldErrors(state.fieldErrors)` and fall back to `state.message` when it returns null. I therefore make `labels` a second parameter that defaults to an empty map, so those calls compile as they are. With an empty map no label is ever found and each message gets just its bullet, in the same order as before. The check for a null or empty map stays first, so the fallback to `state.message` keeps working whether or not labels are passed. Moving the two screens over to labels is a separate step for each form.

Nested keys need some thought. Validation errors on list items probably arrive with dotted paths such as `participantes.0.edad`, although I still have to check that against the backend. An exact lookup would never match these, because a screen cannot list every index in advance. `labelFor` therefore tries the full key first and then drops the last segment until a label matches or no segments are left. With "Participantes" supplied for `participantes`, the error "no válida" on `participantes.0.edad` reads "• Participantes: no válida". Without that label it stays "• no válida". Because the full key comes first, a screen can still give a nested field a more specific label. Each step yields a shorter string, and an empty remainder ends the sequence, so the search always finishes.

To build the bullets I have to go through the map entries instead of only the values, because the label depends on the key. The label is looked up once per field and applied to all of its messages, so `email` with "a" and "b" gives "• Correo: a\n• Correo: b". I prefer repeating the label to grouping messages under a heading, since one bullet per message is the format the text already has. A field with an empty list still contributes no bullet.

A test should pin down that a call without labels gives the same text as today for several fields, including one with two messages. Others should cover a map that labels only some of the fields, a nested key that resolves to its parent's label, and a nested key whose own label wins over the parent's. One more should confirm that null and empty error maps still return null when labels are passed, because the screens rely on that null to show the general message.

@@ -7,11 +7,15 @@
 
 /**
  * Utilidad centralizada para parsear errores HTTP del backend y obtener
- * mensajes legibles por el usuario.
+ * mensajes legibles por el usuario. Cada pantalla puede aportar etiquetas para que
+ * los errores indiquen a qué campo corresponden.
  */
 object ApiErrorParser {
 
     private val gson = Gson()
+
+    // Separates the segments of a nested field key, as in "participantes.0.edad".
+    private const val FIELD_PATH_SEPARATOR = '.'
 
     /**
      * Devuelve el mensaje principal de error y, si existen, los errores por campo.
@@ -52,12 +56,34 @@
 
     /**
      * Convierte `errors` (campo -> lista de mensajes) en un texto plano legible.
+     *
+     * @param labels nombres legibles por campo (campo -> etiqueta). Los mensajes de un campo
+     * con etiqueta van precedidos por ella; los demás se muestran sin nombre de campo.
      */
-    fun flattenFieldErrors(fieldErrors: Map<String, List<String>>?): String? {
-        // Field names are dropped, one bullet per message: {"email":["a","b"]} becomes "• a\n• b".
+    fun flattenFieldErrors(
+        fieldErrors: Map<String, List<String>>?,
+        labels: Map<String, String> = emptyMap()
+    ): String? {
+        // One bullet per message: {"email":["a","b"]} becomes "• a\n• b", or
+        // "• Correo: a\n• Correo: b" when "email" is labelled "Correo".
         if (fieldErrors.isNullOrEmpty()) return null
-        return fieldErrors.values
-            .flatten()
-            .joinToString("\n") { "• $it" }
+        return fieldErrors
+            .flatMap { (field, messages) ->
+                val label = labelFor(field, labels)
+                messages.map { if (label == null) "• $it" else "• $label: $it" }
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Busca la etiqueta del campo o, si no tiene, la del campo contenedor más cercano.
+     */
+    private fun labelFor(field: String, labels: Map<String, String>): String? {
+        // "participantes.0.edad" is tried first, then "participantes.0", then "participantes".
+        return generateSequence(field) { path ->
+            path.substringBeforeLast(FIELD_PATH_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { labels[it] }
+            .firstOrNull()
     }
 }
